The registration calls send whatever the caller passes straight to the server. A phone number typed as "138 0013 8000", or a verification code with a trailing space from the input field, is signed and posted as it stands. The md5 key then covers text the server probably does not expect. An empty field costs a full round trip before the user learns anything. Phone and code input should be cleaned the same way in all three calls, and unusable input should be refused at once. The refusal should carry a message naming the field, without contacting the server.

Today each of the three methods takes its string arguments and uses them unchanged. In IsRegister the phone is concatenated with the timestamp r for Md5Utils.md5 and then posted as the "phone" parameter. In checkCaptcha the captcha, the phone and r are concatenated in that order for the key, and phone and captcha are posted as given. In register the phone, password, captcha and the caller's key go into the ParamsBuilder as given. The verify key is posted as verify_code. Nothing in the file looks at the content of these values before a request is built.

This is a real gap for a registration flow. RegisterActivity passes verificationCodeLayout.getText() straight into register, and the phone comes from a text field as well. People paste numbers with spaces or dashes and leave trailing whitespace after a code. For the signed calls the problem is sharper than a rejected value. The key is computed over exactly the text that is posted. If the server normalises the number before checking the signature, the signature no longer matches. If it does not, it probably reports the number as invalid. Either way the user sees a server message for what is really a formatting slip.

Take an example. With phone " 138-0013-8000" and r equal to 5000, IsRegister today signs " 138-0013-8000" followed by "5000". It then posts phone as " 138-0013-8000". After the change the number is cleaned first, so the signed text is "138001380005000" and the posted phone is "13800138000". With phone "" today, a request still goes out with an empty phone and a key over "5000". After the change, listener.onErrorResponse(-1, INVALID_PHONE_MESSAGE) is called at once and no request is built.

I want one cleaning rule per kind of field, shared by all three methods, so the signing and the posting always use the same value. For the phone, normalizePhone drops spaces, tabs and dashes. It accepts only the digits 0 to 9, and returns null if any other character appears or nothing is left. I deliberately reject rather than strip letters or a leading plus sign. Silently turning "+8613800138000" into a different digit string would sign and post a number the user did not type. Refusing it lets the screen ask again.

For the verification code, normalizeCaptcha trims surrounding whitespace and treats a code that is empty after trimming as missing. It does not demand digits or a fixed length. The file gives no rule for what a code looks like, and the server remains the judge of whether a code is right. A non-empty wrong code still goes to the server exactly as it does today, and still comes back through CommonCallback with the server's msg.

Password and verify key get a lighter rule. I only refuse null or empty values through a small nonEmpty helper and leave them untouched otherwise. Trimming a password would change what the user chose, since spaces may be intentional. The verify key is issued by the server after checkCaptcha, so the client has no business reshaping it. An empty key, though, can only mean the caller skipped the check step. Failing fast with a message that asks to verify again is more useful than a server round trip.

The refusal itself goes through a helper, rejectInput. It takes the cleaned value, a message and the listener. It reports onErrorResponse(-1, message) and returns true when the value is null. Each method returns early on true. The helper takes ResponseListener<?>, which works because only onErrorResponse with an int and a String is called on it, and that does not depend on the type parameter. I use -1 as the code because the file already reports its own local failures, the setup exceptions, as -1. Callers therefore handle the new case on a branch they already have. The message is specific rather than ErrorMessages.getMessage(-1), because the whole point is to tell the user which field to fix. In IsRegister, -1 also stays distinct from the 1 that the file uses for a non-200 server reply there, so a caller that treats 1 as "number already taken" does not misread a local refusal.

I place the checks before the try blocks rather than inside them. If a listener throws from onErrorResponse inside the try, the catch would print the trace and call onErrorResponse a second time with the generic message. Outside the try, a refusal produces exactly one callback. The refusal is synchronous, but so is the existing catch path, so callers already cope with an error arriving before the method returns.

I considered cleaning the values in the callers instead, in RegisterActivity and RegisterPresenter. But the signing happens here, and this file is the one place that knows which text is hashed and which is posted. Cleaning upstream would leave any other caller free to send mismatched values again. I also considered folding the three anonymous CommonCallback subclasses into one, since they repeat the same 200 check. That is a separate concern, though, and does not touch the input problem, so I leave the reply handling exactly as it is.

Several comments need attention. The class header gains a sentence saying that input is cleaned and checked before any request, and that refusals are reported as -1 with a message naming the field. The comment above the key in IsRegister now speaks of the cleaned phone; its "138" example stays valid because a plain number is unchanged by cleaning. The comment in checkCaptcha about the order captcha, phone, r is still true, now of the cleaned values. The new messages live in private constants at the top of the class with a short note on why they use -1.

Existing calls keep working. The server test uses "13700000201", which is all digits and passes through unchanged. It passes a real code, or a code that is merely different from the real one, and "pass1234" with either "stale" or the key returned by checkCaptcha. All of these are non-empty, so they still reach the server and get the same replies as before. Only empty or malformed input behaves differently, and that is the behaviour being asked for.

A test should pin several things down. A phone with spaces and dashes is posted as plain digits and signed over those digits. A phone containing a letter or a plus sign is refused with the phone message, without a request. A captcha of only spaces is refused in both checkCaptcha and register. In register, an empty password or verify key is refused with its own message. The order of refusals matters when several fields are bad: phone first, then code, then password, then key, so the user is sent to the top-most field. Finally, valid input still produces exactly one onResponse or one onErrorResponse from the server path.

@@ -5,7 +5,9 @@
  * Md5Utils.md5 over the values and the timestamp r, while register builds its form through
  * ParamsBuilder and complete(). Each reply goes through a CommonCallback subclass: code 200
  * reaches onResponse, and other codes reach onErrorResponse with the server's msg. Setup
- * exceptions are caught and reported as -1.
+ * exceptions are caught and reported as -1. Before any request, the phone and code are cleaned the
+ * same way in every method, and input that is still unusable is refused with -1 and a message
+ * naming the field, without contacting the server.
  */
 package com.talvodor.financial.api;
 
@@ -28,15 +30,27 @@
 
 public class PhoneRegisterApi {
 
+    // Messages for input that is refused before any request is built. They use code -1, like setup
+    // failures, so callers need no new branch to show them.
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final String EMPTY_CAPTCHA_MESSAGE = "Please enter the verification code";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a password";
+    private static final String MISSING_VERIFY_KEY_MESSAGE = "Please verify the code again";
+
     public void IsRegister(String phone, final ResponseListener<RegisterDetectBean> listener) {
+        // The cleaned number is both signed and posted, so the two never disagree.
+        String number = normalizePhone(phone);
+        if (rejectInput(number, INVALID_PHONE_MESSAGE, listener)) {
+            return;
+        }
         try {
             long r = System.currentTimeMillis();
-            // key is the md5 of phone followed by r; for example, phone "138" and r 5000 hash
-            // "1385000". The same r value is posted alongside it.
-            String key = Md5Utils.md5(phone + r);
+            // key is the md5 of the cleaned phone followed by r; for example, phone "138" and r
+            // 5000 hash "1385000". The same r value is posted alongside it.
+            String key = Md5Utils.md5(number + r);
             PostFormBuilder request = OkHttpUtils.post();
             request.url(ApiConfig.REGISTER_CHECK_URL);
-            request.addParams("phone", phone);
+            request.addParams("phone", number);
             request.addParams("r", r + "");
             request.addParams("key", key);
             request.build().execute(new CommonCallback<RegisterDetectBean>(listener, RegisterDetectBean.class) {
@@ -61,17 +75,25 @@
     }
 
     public void checkCaptcha(String phone, String captcha, final ResponseListener<CaptchaBean> listener) {
+        String number = normalizePhone(phone);
+        if (rejectInput(number, INVALID_PHONE_MESSAGE, listener)) {
+            return;
+        }
+        String code = normalizeCaptcha(captcha);
+        if (rejectInput(code, EMPTY_CAPTCHA_MESSAGE, listener)) {
+            return;
+        }
         try {
             long r = System.currentTimeMillis();
             // The key is signed the same way as in LoginApi.checkCaptcha: captcha, then phone,
-            // then r.
-            String key = Md5Utils.md5(captcha + phone + r);
+            // then r, here over the cleaned values that are also posted.
+            String key = Md5Utils.md5(code + number + r);
 
             PostFormBuilder request = OkHttpUtils.post();
             request.url(ApiConfig.CHECK_CAPTCHA_URL);
-            request.addParams("phone", phone);
+            request.addParams("phone", number);
             request.addParams("r", r + "");
-            request.addParams("captcha", captcha);
+            request.addParams("captcha", code);
             request.addParams("key", key);
             // Unlike LoginApi.checkCaptcha, this goes through CommonCallback, so a timeout maps to
             // 3 and an unparseable body to -1 with the generic message.
@@ -95,6 +117,21 @@
     }
 
     public void register(String phone, String captcha, String password, String key, final ResponseListener<RegisterResultBean> listener) {
+        String number = normalizePhone(phone);
+        if (rejectInput(number, INVALID_PHONE_MESSAGE, listener)) {
+            return;
+        }
+        String code = normalizeCaptcha(captcha);
+        if (rejectInput(code, EMPTY_CAPTCHA_MESSAGE, listener)) {
+            return;
+        }
+        // The password and the verify key are only checked for presence; they are sent as given.
+        if (rejectInput(nonEmpty(password), EMPTY_PASSWORD_MESSAGE, listener)) {
+            return;
+        }
+        if (rejectInput(nonEmpty(key), MISSING_VERIFY_KEY_MESSAGE, listener)) {
+            return;
+        }
         try {
             // The invite id is read from InviteManager on each call and sent as invite_id.
             String inviteId = InviteManager.getInstance().getInviteId();
@@ -102,12 +139,12 @@
 
 
             ParamsBuilder params = new ParamsBuilder();
-            params.put("phone", phone);
+            params.put("phone", number);
             // No md5 key is computed in this method; r is sent as text and the form is finished by
             // complete().
             params.put("r", r + "");
             params.put("password", password);
-            params.put("captcha", captcha);
+            params.put("captcha", code);
             // The caller's key argument is sent as verify_code.
             params.put("verify_code", key);
             params.put("invite_id", inviteId);
@@ -144,4 +181,55 @@
         }
     }
 
+    /**
+     * Drops the spaces, tabs and dashes people type or paste into a phone field. Any other
+     * character that is not a digit makes the number unusable. Returns null when the number is
+     * unusable or nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Trims the verification code. Returns null when nothing is left; whether the code is right is
+     * left to the server.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        String trimmed = captcha.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reports a refused field through the listener with code -1 and returns true, or returns false
+     * when the cleaned value is usable.
+     */
+    private static boolean rejectInput(String value, String message, ResponseListener<?> listener) {
+        if (value != null) {
+            return false;
+        }
+        listener.onErrorResponse(-1, message);
+        return true;
+    }
+
 }
